Setting up a video ad's viewability session can half succeed. One verification script with a malformed URL stops measurement for every vendor. Meta without a delay fails after the session has started, so player events go to a session that never got its loaded event or impression. Starting again while a session is open drops the old one unfinished.

Unusable scripts should be skipped if at least one other works, and a missing delay should mean non-skippable. Events should only reach a fully set-up session, a failed setup should finish whatever it created, and a new session should finish the previous one.

The common cause of these problems is that startSession does its work directly on the adSession and mediaEvents fields while it is still finding out whether the meta is usable. adSession is assigned as soon as AdSession.createAdSession returns, and mediaEvents is assigned before start. Everything that can still go wrong after those points leaves a session in the fields that looks finished to the rest of the class.

The clearest case is the delay. The present code starts the session, reads viewabilityMeta.delay and then evaluates delay!! > 0. With a null delay this throws after start and before omidAdEvents.loaded and impressionOccurred. The catch block prints and logs the exception, and its own comment admits that fields such as adSession keep their values.

Both references are therefore non-null after that failure, and the comment on mediaEvents says that this is the condition for forwarding events. A later quartile or complete event goes to a session whose impression was never sent. For a measurement component that is worse than having no session, because the vendors probably receive playback data that they cannot tie to an impression.

The second case is the loop over trackingParamsList. URL(tpm.javaScripResourceUrl) throws on a malformed address, and no handler sits inside the loop, so the exception ends the whole setup. Suppose the meta holds two trackers, the first with a valid https script URL and the second with the text "verify.js". Under the present lines the second one raises a MalformedURLException, no session is created, and the first vendor loses its measurement too. Under the new lines the second tracker is counted in rejectedResources and logged, resources holds one entry, and setup continues with it.

I put the try around each resource and not around the URL call alone, because the factory methods on VerificationScriptResource may reject their arguments as well; the vendor key is a likely candidate. Friendly obstructions in the same function already follow this pattern, where a failure on one does not stop the others. Unlike that handler, mine logs the reason, since a missing vendor is something an integrator will want to trace.

Skipping needs a limit. If there are trackers but none of them can be built, a session would run with nobody verifying it. Today that situation ends in the catch block without a session, and I want to keep that result, so I throw an IllegalArgumentException when resources is empty and rejectedResources is above zero. Only the logged message differs. An empty tracker list leaves rejectedResources at 0, so it passes the check and still goes on to session creation as it does now.

For the delay, I treat null like zero. The existing rule is that a positive delay gives skippable properties with that offset and anything else gives non-skippable properties. A missing delay states no skip offset, so non-skippable is the natural reading. A delay of 5 still produces a skip offset of 5f with autoplay and a standalone position. With null, the present code throws after the session has started, while the new code creates the non-skippable properties and goes on to report the loaded event.

I also move the creation of vastProperties ahead of the session. Handling null would remove the known failure, but building the properties early means that the delay, like the script resources, is converted before the SDK is asked for a session. The duration follows the same idea: it is read into adDuration first and copied to the field only at the end, so a rejected second call cannot change the duration that a running session will report.

The session itself then lives in a local value, and the two fields are assigned only after the impression and the initial player state have been sent. Clearing the fields in the catch block would be the smaller change, but it would leave a window during setup in which events from another thread could slip in ahead of the loaded event. Assigning the fields last closes that window and makes the existing comment in recordAdEvent, that events before startSession succeeds are dropped, true in every case.

A failure after creation still has to release the SDK session. Since the fields no longer hold it, the catch block needs its own reference, which is why pendingSession is declared outside the try. The small helper abandonSession finishes it and swallows any exception from finish, because startSession does not let setup errors reach its caller and the clean-up must not change that. When the failure comes before creation, pendingSession is null and the helper does nothing.

The remaining case is a second startSession while a session is open. Today the adSession field is simply overwritten, so nothing in the class can finish the first session afterwards. I call endSession for this, because it finishes the session and clears both references, which is exactly what is needed. With no earlier session there is nothing to finish.

The position of that call matters. It comes after the meta, the resources, the context and the configuration have been accepted, but before registerAdView. A second call with unusable meta therefore leaves the running session alone. Finishing the old session before the view is registered also avoids two sessions claiming the same player view, which the SDK probably does not expect. If the new session fails after this point, neither session remains, and I accept that because the caller has clearly moved on to the new ad.

For callers, the signatures do not change. The factory creates this class with only a context for the VIDEO type, and that still compiles and behaves the same. What a caller can notice is that sessions now exist in some cases that used to fail, that events are no longer forwarded after a failed setup, and that a repeated start ends the previous session.

Tests should pin down each of these results with the SDK types mocked. One valid and one malformed script URL should give a session with one resource, and only malformed URLs should give no session. A null delay should lead to the loaded event with non-skippable properties, followed by the impression. An exception from impressionOccurred should cause finish on the new session, and a later "midpoint" should not reach MediaEvents. Two successful starts should finish the first session once, and a second start with a null duration should leave the first session open.

@@ -2,7 +2,9 @@
  * Reports a native video ad's viewability and playback to the OM SDK. startSession must run first,
  * on the main thread with the SDK activated. It builds verification resources from the VAST meta,
  * then creates and starts an AdSession. After that it sends the loaded event, the impression and
- * the initial player state. recordAdEvent then maps player event names to MediaEvents calls on the
+ * the initial player state, and only then stores the session. A setup that fails finishes the
+ * session it created and stores nothing. A session still open from an earlier startSession is
+ * finished first. recordAdEvent maps player event names to MediaEvents calls on the
  * stored session. endSession finishes the session and clears both references, so later events are
  * ignored until startSession runs again.
  */
@@ -35,7 +37,8 @@
 class VmaxVideoAdViewability(val context: Context) : VmaxAdViewability {
 
     /**
-     * Set only by startSession; while it is null, recordAdEvent does nothing.
+     * Set only at the end of a successful startSession, after the impression has been reported;
+     * while it is null, recordAdEvent does nothing.
      */
     private var adSession: AdSession? = null
 
@@ -51,8 +54,8 @@
     private var volume = 0.0f
 
     /**
-     * Created from adSession before the session starts; both it and adSession must be non-null for
-     * any event to be forwarded.
+     * Belongs to adSession and is stored together with it once setup is complete; both must be
+     * non-null for any event to be forwarded.
      */
     private var mediaEvents: MediaEvents? = null
 
@@ -65,6 +68,21 @@
         // startSession build a fresh session.
         mediaEvents = null
         adSession = null
+    }
+
+    /**
+     * Finishes a session whose setup failed before it was stored in adSession. Does nothing when
+     * the failure came before the session was created.
+     */
+    private fun abandonSession(session: AdSession?) {
+        if (session == null) return
+        try {
+            showDebugLog("Vmax_OM Abandoning incomplete OM VAST Ad session")
+            session.finish()
+        } catch (e: Exception) {
+            // The setup error is the one that matters, so this one is only printed.
+            e.printStackTrace()
+        }
     }
 
     override fun recordAdEvent(event: String?) {
@@ -108,12 +126,15 @@
         // non-null; in every other case it only logs.
         if (VmaxOM.isOMSdkActivated && Looper.myLooper() == Looper.getMainLooper() && meta != null) {
             showDebugLog("Vmax_OM Initializing OM Vast Ad Session")
+            // The new session while it is being set up, so that the outer catch can finish it.
+            var pendingSession: AdSession? = null
             try {
                 // If meta is of another type, or its duration is null, this throws before any
-                // session exists, and the outer catch logs it.
+                // session is created or replaced, and the outer catch logs it.
                 val viewabilityMeta =
                     meta as VmaxVastViewabilityMeta?
-                duration = viewabilityMeta!!.duration!!
+                val adDuration = viewabilityMeta!!.duration!!
+                var rejectedResources = 0
                 val trackingParamsList =
                     viewabilityMeta.trackingParamsList
                 val resources: MutableList<VerificationScriptResource> =
@@ -122,21 +143,40 @@
                     showDebugLog("resourceUrl : " + tpm.javaScripResourceUrl)
                     showDebugLog("vendorKey : " + tpm.vendorKey)
                     showDebugLog("verification_parameters : " + tpm.verificationParams)
-                    var scriptResource: VerificationScriptResource
                     // Non-empty verification parameters select the vendor-keyed form; null or
-                    // empty parameters register only the script URL. A malformed URL throws and
-                    // aborts the whole setup.
-                    scriptResource =
-                        if (tpm.verificationParams != null && tpm.verificationParams!!.isNotEmpty()) {
-                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                tpm.vendorKey,
-                                URL(tpm.javaScripResourceUrl),
-                                tpm.verificationParams
-                            )
-                        } else {
-                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(tpm.javaScripResourceUrl))
-                        }
-                    resources.add(scriptResource)
+                    // empty parameters register only the script URL. A resource that cannot be
+                    // built, for example because its URL is malformed, is left out so that the
+                    // other vendors are still measured.
+                    try {
+                        val scriptResource: VerificationScriptResource =
+                            if (tpm.verificationParams != null && tpm.verificationParams!!.isNotEmpty()) {
+                                VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                    tpm.vendorKey,
+                                    URL(tpm.javaScripResourceUrl),
+                                    tpm.verificationParams
+                                )
+                            } else {
+                                VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(tpm.javaScripResourceUrl))
+                            }
+                        resources.add(scriptResource)
+                    } catch (e: Exception) {
+                        rejectedResources++
+                        showErrorLog("Verification resource skipped : " + e.message)
+                    }
+                }
+                // A session that no vendor can verify is not worth starting. An empty tracker list
+                // is not an error and passes this check.
+                if (resources.isEmpty() && rejectedResources > 0) {
+                    throw IllegalArgumentException("No usable verification resource")
+                }
+                // A positive delay makes the ad skippable at that offset: for example, a delay of
+                // 5 gives a skip offset of 5f. Null, zero or a negative value gives a
+                // non-skippable ad. Both forms declare autoplay and a standalone position.
+                val delay = viewabilityMeta.delay
+                val vastProperties: VastProperties = if (delay != null && delay > 0) {
+                    VastProperties.createVastPropertiesForSkippableMedia(delay.toFloat(), true, Position.STANDALONE)
+                } else {
+                    VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
                 }
                 // Null when the bundled OM script asset cannot be opened; that null is passed on
                 // unchanged.
@@ -153,9 +193,13 @@
                         Owner.NATIVE,
                         false
                     )
+                // The meta has been accepted, so a session left open by an earlier call is finished
+                // before the new one takes over the player view.
+                endSession()
+                val session = AdSession.createAdSession(omidAdSessionConfiguration, adSessionContext)
+                pendingSession = session
                 // The player view is registered as the measured view before the session starts.
-                adSession = AdSession.createAdSession(omidAdSessionConfiguration, adSessionContext)
-                if (adSession != null) adSession!!.registerAdView(viewabilityMeta.playerView)
+                session.registerAdView(viewabilityMeta.playerView)
                 showDebugLog("OM AdView Registered")
 
                 val friendlyObstructionModels =
@@ -166,7 +210,7 @@
                         // A failure on one obstruction is ignored, so the remaining obstructions
                         // are still registered.
                         try {
-                            if (adSession != null) adSession!!.addFriendlyObstruction(
+                            session.addFriendlyObstruction(
                                 obstructionModel.obstructingView, OMUtil.fetchPurpose(obstructionModel),
                                 null
                             )
@@ -174,38 +218,32 @@
                         }
                     }
                 }
-                val omidAdEvents = AdEvents.createAdEvents(adSession)
+                val omidAdEvents = AdEvents.createAdEvents(session)
                 // MediaEvents is created before start, which the OM SDK requires for media events.
-                mediaEvents = MediaEvents.createMediaEvents(adSession)
+                val sessionMediaEvents = MediaEvents.createMediaEvents(session)
                 showDebugLog("Vmax_OM  Starting vast session")
-                adSession?.start()
+                session.start()
                 showDebugLog("Vmax_OM Vast Ad Session Started")
-                var vastProperties: VastProperties? = null
-                val delay = viewabilityMeta.delay
-                // A positive delay makes the ad skippable at that offset: for example, a delay of
-                // 5 gives a skip offset of 5f. Zero or a negative value gives a non-skippable ad.
-                // Both forms declare autoplay and a standalone position. A null delay throws here,
-                // after the session has already started.
-                vastProperties = if (delay!! > 0) {
-                    VastProperties.createVastPropertiesForSkippableMedia(delay.toFloat(), true, Position.STANDALONE)
-                } else {
-                    VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
-                }
                 // The loaded event is sent before impressionOccurred.
                 omidAdEvents.loaded(vastProperties)
                 showDebugLog("Vmax_OM Vast loaded event")
                 showDebugLog("Vmax_OM Vast Ad Impression registered")
 
                 omidAdEvents.impressionOccurred()
-                if (mediaEvents == null) return
                 // Sets the initial player state: FULLSCREEN for fullscreen ads and NORMAL
                 // otherwise.
-                if (viewabilityMeta.isFullscreenAd) mediaEvents!!.playerStateChange(
+                if (viewabilityMeta.isFullscreenAd) sessionMediaEvents.playerStateChange(
                     PlayerState.FULLSCREEN
-                ) else mediaEvents!!.playerStateChange(PlayerState.NORMAL)
+                ) else sessionMediaEvents.playerStateChange(PlayerState.NORMAL)
+                // Stored last, so that recordAdEvent never reaches a session whose loaded event
+                // and impression have not been sent.
+                duration = adDuration
+                mediaEvents = sessionMediaEvents
+                adSession = session
             } catch (e: Exception) {
-                // Setup errors are logged, but fields assigned before the failure, such as
-                // adSession, keep their values, so endSession still has work to do.
+                // Setup errors are logged and not rethrown. The fields never pointed to the new
+                // session, so it is finished here.
+                abandonSession(pendingSession)
                 e.printStackTrace()
                 showErrorLog("Error Message : " + e.message)
             }
